Event plugins that only need a fixed set of event properties must override getEventProperties today, just to return a list they build themselves. The base class describes a default constructor that lets a plugin provide no properties, but it has no way to provide some. A plugin should be able to hand its properties to the base class when it is constructed and have getEventProperties return them. Each call should still return a fresh, changeable list. Plugins that provide nothing, or that override getEventProperties, must behave exactly as they do now.

Right now getEventProperties in the base class always returns a new, empty ArrayList. The comment inside it contrasts this with getDynamicOverridenProperties, which returns the shared immutable empty list. A plugin that has properties must override the method and build its own collection, and several plugins probably do that. The class javadoc talks about "the default constructor" letting a person message plugin provide no properties, yet the class declares no constructor. So only the implicit one exists, and nothing in the base class helps a plugin that does have properties.

I want the base class to hold the plugin's declared event properties, supplied once when the plugin is built. I will add a protected constructor that takes a Collection<? extends Property<?>> and copies it into a private final field. I will also add an explicit protected no-argument constructor that delegates with an empty list. Existing subclasses call the implicit super(), and the explicit no-argument constructor keeps that compiling and behaving the same. Because it is protected and every caller is a subclass, its visibility does not get in their way.

Another option is a protected setter or an overridable hook that returns the properties. A setter would make the set mutable after construction, which is awkward next to init. That method already sets state and can run before or after anything a subclass does. A hook is basically what overriding getEventProperties already gives, so it adds nothing. A constructor argument fits the intent best, because a plugin's event properties are fixed for that plugin type.

The field has type Collection<Property<?>> and holds a new ArrayList copy of the argument. The caller can change its own collection afterwards without affecting the plugin. This type also avoids a new import, since ArrayList, Collection and Collections are already imported. getEventProperties then returns new ArrayList<>(eventProperties). It keeps its promise of a new mutable list on every call, and a caller that adds to or clears the result cannot change what the next caller sees. The comment in that method needs updating to say it returns a copy of the constructor's properties, while still pointing out the contrast with getDynamicOverridenProperties.

Two comments become wrong and need fixing. The top-of-file summary says validation, properties and event-detail preparation default to empty results. Properties now default to whatever the constructor was given, which is none by default. The class javadoc should also mention the second constructor as an alternative to overriding getEventProperties. Nothing else moves: validateConfig, init, getEventType, getRefenceTable, the final batch-job hooks and prepareEventDetails keep their bodies.

As an example, take a plugin built through the no-argument constructor. Today getEventProperties returns an empty ArrayList, and afterwards it still returns an empty ArrayList, a different instance on each call. Now take a plugin that passes properties A and B to the new constructor and does not override the method. It gets a list [A, B]. If a caller clears that list, the next call still gives [A, B]. A plugin that overrides getEventProperties, as several already do, is untouched, because its override wins whatever the base class stores.

The main edge case is a null argument. Copying it into an ArrayList throws a NullPointerException at construction. That is the earliest and clearest point to fail, so I document the parameter as non-null instead of treating null as empty. Duplicates and order are kept as given, since the copy is a plain ArrayList. I leave getDynamicOverridenProperties alone. Its dynamic overrides are probably a separate concern, and widening this change to cover them would go beyond what is asked.

A test should cover three things. A subclass using the default constructor gets an empty, mutable result. A subclass passing properties gets them back in the same order. Changing the returned list, or the collection originally passed in, does not affect later calls.

@@ -3,8 +3,9 @@
  * and unique-interval hooks are final and return null, and isBatchJob is final and returns false,
  * so subclasses cannot become SQL-driven batch plugins. init must run before getEventType or
  * getRefenceTable, because both read the type that init stores; the stored configuration is also
- * there for subclasses to use. Validation, properties and event-detail preparation default to
- * empty results that subclasses may override.
+ * there for subclasses to use. Validation and event-detail preparation default to empty results,
+ * and event properties default to those passed to the constructor (none for the default
+ * constructor); subclasses may override all three.
  */
 package com.dorviren.clublead.server.events;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base class for an {@link EventPlugin}. The default constructor allows a person message plugin to provide no properties
- * or validation methods
+ * or validation methods. A plugin with a fixed set of event properties can pass them to the protected constructor
+ * instead of overriding {@link #getEventProperties()}.
  *
  * @param <D> the type of the event data
  * @param <P> the type of the source information of the event
@@ -41,6 +43,29 @@
     protected EventType type;
 
     /**
+     * The event properties this plugin declares, copied once at construction and handed out as a
+     * fresh list by getEventProperties.
+     */
+    private final Collection<Property<?>> eventProperties;
+
+    /**
+     * Creates a plugin that declares no event properties.
+     */
+    protected BaseEventPlugin() {
+        this(Collections.<Property<?>>emptyList());
+    }
+
+    /**
+     * Creates a plugin that declares the given event properties. The collection is copied, so later
+     * changes to it do not affect the plugin.
+     *
+     * @param eventProperties the properties returned by {@link #getEventProperties()}; must not be null
+     */
+    protected BaseEventPlugin(Collection<? extends Property<?>> eventProperties) {
+        this.eventProperties = new ArrayList<>(eventProperties);
+    }
+
+    /**
      * Returns a newly constructed result with nothing added to it, so plugins that need no
      * configuration checks need not override this.
      */
@@ -52,9 +77,10 @@
 
     @Override
     public Collection<? extends Property<?>> getEventProperties() {
-        // A new mutable list on each call, unlike getDynamicOverridenProperties, which returns the
-        // shared immutable empty list.
-        return new ArrayList<>();
+        // A new mutable copy of the constructor's properties on each call, so callers cannot change
+        // what later calls return; unlike getDynamicOverridenProperties, which returns the shared
+        // immutable empty list.
+        return new ArrayList<>(eventProperties);
     }
 
     @Override
